On the study record page and the member screens, the list callbacks have identity and content checks the wrong way round. Two rows count as the same entry only when the whole bean is equal. The content check then looks at a single key field, which has to match for any pair that got that far.

So a record, card, tab, grade or order card that comes back from a refresh with the same key but different fields is removed and reinserted instead of updated in place. Rows jump and lose their state. These six lists should match rows by key and update them in place when their contents change. The other callbacks stay as they are for now.

Every callback here follows one pattern. `areItemsTheSame` returns `oldItem.equals(newItem)`, and `areContentsTheSame` compares one key field: `id` with `==` or `equals`, or `title`, `section_id`, `subjectId`, `grade_id` or `productCode` with `equals`. The class header states this openly: identity by the bean's equals, and for pairs that pass, contents unchanged when the key matches.

DiffUtil expects the opposite split. `areItemsTheSame` should say whether two objects stand for the same entry, usually by a stable key. `areContentsTheSame` is then asked only for those pairs, and says whether anything visible differs. With the roles swapped as they are now, the content check adds almost nothing. A pair reaches it only after full equality has already matched, and for equal beans the key almost certainly matches too. So `areContentsTheSame` returns true in practice, and no change is ever dispatched.

The real cost lands on `areItemsTheSame`. Suppose a card comes back from the server with the same id but some other field updated. If the bean's equals weighs that field, the old and new objects are not "the same item", and DiffUtil reports a removal and an insertion. If the bean does not override equals at all, every freshly parsed object differs from its predecessor, and the whole list is torn down and rebuilt on every refresh. Either way the row is never rebound in place.

On a TV interface this matters more than it seems. A row that is removed and reinserted probably drops its focus and selection state, while a row that is reported as changed keeps its view holder. The study record page and the member screens are the lists most likely to change while keeping the same entries: records gain progress, cards change state after a purchase, and order cards and grades are refetched. So I want these six callbacks corrected: `getDateStudyRecordItemCallback`, `getStudyRecordItemCallback`, `getMemberCardItemCallback`, `getMemberTabsItemCallback`, `getMemberGradesItemCallback` and `getMemberOrderCardItemCallback`. The catalogue callbacks (books, courses, subjects and the rest) keep their present behaviour, so the adapters built on them behave exactly as today.

The fix is to swap the roles in those six. The key that now sits in `areContentsTheSame` moves into `areItemsTheSame`: `title` for date groups, `id` for records, cards and tabs, `grade_id` for the grade cards, `productCode` for order cards. `oldItem.equals(newItem)` moves into `areContentsTheSame`.

I could instead keep key-based identity and list the visible fields one by one in `areContentsTheSame`. That would tie this class to the layout of each bean, and it would drift whenever a bean gains a field. The bean's equals is the one place that already says which fields matter, so I use it.

I also consider replacing the anonymous classes with a shared factory that takes a key extractor. That would touch every getter and rework the lazy-initialisation pattern the rest of the class follows. The narrower swap keeps each getter shaped as it is and leaves the untouched callbacks byte-for-byte the same.

Null handling needs real thought, because the swap changes how often the key comparison runs. Today `oldItem.grade_id.equals(newItem.grade_id)` runs only for pairs that are already fully equal. After the swap, `areItemsTheSame` runs for many candidate pairs during the comparison, so a null `title`, `grade_id` or `productCode` on either side would be met far more often. For these three text keys I check both sides for null and fall back to `oldItem.equals(newItem)` when either is missing. An item without a key can then still be matched with itself across refreshes, and nothing throws.

The `id` comparisons on records, cards and tabs keep `==`. I do not change the operator, because its meaning depends on the declared type of `id`, which still has to be checked. If it is primitive, `==` is exactly right for identity. If it is boxed, it behaves as it does today, and that question is separate from the swap.

If a bean does not override equals, `areContentsTheSame` now returns false for every distinct pair that shares a key. The result is a change notification and a rebind for each such row on refresh. That costs a bind, but the row stays in place and keeps its holder, which is still far better than the removal and insertion it gets now.

Take a concrete case: an old member card and a new one, both with `id` 5, where the new one differs in some field its equals weighs. Under the present lines, `areItemsTheSame` returns false, DiffUtil finds no partner for the old card, and it reports one removal and one insertion. Under the new lines, `5 == 5` makes them the same item, `areContentsTheSame` returns false because equals fails, and DiffUtil reports one change at that position. If nothing differs, both checks pass and nothing is dispatched, as today.

A second case: two date groups both titled "2021-03-01", where the new group's equals reports a difference. Today they are unrelated rows. With the change they are one row that changed. If the old group's `title` is null, the new `areItemsTheSame` does not call `equals` on null. It returns `oldItem.equals(newItem)`, which in that case is false, so the group is treated as replaced, no worse than now.

Several comments become false and need mending. The class header must now say that the study record and member callbacks use a key for identity and equals for contents, with the text-key fallback. The Javadoc of `getDateStudyRecordItemCallback` calls the title a content key and needs rewording. Every inline comment in the six content methods describes the old rule. The getter names, return types and the singleton access stay as they are, so adapters such as `DateRecordAdapter`, `MemberMyCardAdapter`, `MemberTabsAdapter`, `MemberGradeAdapter` and `MemberOrderCardAdapter` still compile against the same calls. The only thing they notice is in-place change notifications instead of remove-and-insert.

A test should run each of the six callbacks against pairs built by hand. Same key and equal beans must give true from both methods. Same key and unequal beans must give true from `areItemsTheSame` and false from `areContentsTheSame`. Different keys must give false from `areItemsTheSame`. For the three text keys, a null key on either side must not throw and must defer to equals. Running `DiffUtil.calculateDiff` over a two-element list where one entry's fields change should show a single change at that position, with no insertions or removals.

@@ -2,8 +2,12 @@
  * Supplies one shared DiffUtil.ItemCallback for each list item type, so list adapters can work out
  * which rows changed when they get a new list. A single instance is built when the class loads and
  * is handed out by getInstance. Each getter builds its callback on first call, keeps it in a field
- * and returns that same object afterwards. Every callback decides identity with the bean's own
- * equals method, and for pairs that pass, treats contents as unchanged when one key field matches.
+ * and returns that same object afterwards. Most callbacks decide identity with the bean's own
+ * equals method, and for pairs that pass, treat contents as unchanged when one key field matches.
+ * The study record and member callbacks work the other way round: a key field decides identity
+ * (for keys compared as text, a missing key on either side falls back to equals), and the bean's
+ * equals decides whether the contents changed, so a refreshed row is rebound in place instead of
+ * being removed and reinserted.
  * The adapters in this package pass the matching getter's result to their superclass constructor.
  */
 package com.nordeza.tv.ui.page.adapter;
@@ -151,23 +155,29 @@
     }
 
     /**
-     * Callback for the per-date groups of study records, which also use the title as their content
-     * key.
+     * Callback for the per-date groups of study records; the title identifies a group, and the
+     * group's own equals decides whether its contents changed.
      */
     public DiffUtil.ItemCallback<StudyRecordBean.DateRecord> getDateStudyRecordItemCallback() {
         if(mDateStudyRecordItemCallback == null){
             mDateStudyRecordItemCallback = new DiffUtil.ItemCallback<StudyRecordBean.DateRecord>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull StudyRecordBean.DateRecord oldItem, @NonNull StudyRecordBean.DateRecord newItem) {
-                    return oldItem.equals(newItem);
+                    // A group keeps its date title across refreshes, so the title is its identity.
+                    // DiffUtil asks this for many candidate pairs, so a missing title on either
+                    // side falls back to the bean's equals instead of throwing.
+                    if (oldItem.title == null || newItem.title == null) {
+                        return oldItem.equals(newItem);
+                    }
+                    return oldItem.title.equals(newItem.title);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull StudyRecordBean.DateRecord oldItem, @NonNull StudyRecordBean.DateRecord newItem) {
-                    // For example, an old and a new group that are equal and both titled with the
-                    // same date string produce no change report; a differing title makes DiffUtil
-                    // report the row as changed.
-                    return oldItem.title.equals(newItem.title);
+                    // For example, two groups titled with the same date string are the same row;
+                    // if equals finds them different, DiffUtil reports the row as changed rather
+                    // than removing and reinserting it.
+                    return oldItem.equals(newItem);
                 }
             };
         }
@@ -182,14 +192,15 @@
             mStudyRecordItemCallback = new DiffUtil.ItemCallback<StudyRecordBean.Record>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull StudyRecordBean.Record oldItem, @NonNull StudyRecordBean.Record newItem) {
-                    return oldItem.equals(newItem);
+                    // The record id identifies a row; it is still compared with ==.
+                    return oldItem.id == newItem.id;
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull StudyRecordBean.Record oldItem, @NonNull StudyRecordBean.Record newItem) {
-                    // Only the id is weighed here, so other fields of an equal record may differ
-                    // without the row being reported as changed.
-                    return oldItem.id == newItem.id;
+                    // Once ids match, the record's own equals decides whether the row changed, so
+                    // a difference in any field that equals weighs leads to a rebind.
+                    return oldItem.equals(newItem);
                 }
             };
         }
@@ -358,14 +369,15 @@
             mMemberCardItemCallback = new DiffUtil.ItemCallback<MemberCardBean.MemberCard>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull MemberCardBean.MemberCard oldItem, @NonNull MemberCardBean.MemberCard newItem) {
-                    return oldItem.equals(newItem);
+                    // The card id identifies a row; it is still compared with ==.
+                    return oldItem.id == newItem.id;
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull MemberCardBean.MemberCard oldItem, @NonNull MemberCardBean.MemberCard newItem) {
-                    // Card ids are compared with ==, and only for pairs already accepted by
-                    // equals.
-                    return oldItem.id == newItem.id;
+                    // Cards with the same id are rebound in place when their own equals finds
+                    // them different.
+                    return oldItem.equals(newItem);
                 }
             };
         }
@@ -423,14 +435,15 @@
             mMemberTabsItemCallback = new DiffUtil.ItemCallback<MemberTabs>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull MemberTabs oldItem, @NonNull MemberTabs newItem) {
-                    return oldItem.equals(newItem);
+                    // The tab id identifies a row; it is still compared with ==.
+                    return oldItem.id == newItem.id;
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull MemberTabs oldItem, @NonNull MemberTabs newItem) {
-                    // Equal tabs whose ids pass == count as unchanged, so the tab row is not
-                    // rebound by the diff.
-                    return oldItem.id == newItem.id;
+                    // Tabs with the same id count as unchanged only when their own equals agrees,
+                    // so an updated tab is rebound rather than removed and reinserted.
+                    return oldItem.equals(newItem);
                 }
             };
         }
@@ -446,14 +459,19 @@
             mMemberGradesItemCallback = new DiffUtil.ItemCallback<MemberOrderCard>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull MemberOrderCard oldItem, @NonNull MemberOrderCard newItem) {
-                    return oldItem.equals(newItem);
+                    // grade_id identifies a grade row; if either side lacks it, the bean's equals
+                    // decides instead, since this runs for many candidate pairs.
+                    if (oldItem.grade_id == null || newItem.grade_id == null) {
+                        return oldItem.equals(newItem);
+                    }
+                    return oldItem.grade_id.equals(newItem.grade_id);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull MemberOrderCard oldItem, @NonNull MemberOrderCard newItem) {
-                    // grade_id is the content key and is compared with equals, so it must be
-                    // non-null on the old card.
-                    return oldItem.grade_id.equals(newItem.grade_id);
+                    // Cards with the same grade_id are rebound when their own equals finds them
+                    // different, rather than being removed and reinserted.
+                    return oldItem.equals(newItem);
                 }
             };
         }
@@ -468,14 +486,19 @@
             mMemberOrderCardItemCallback = new DiffUtil.ItemCallback<MemberOrderCard.OrderCard>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull MemberOrderCard.OrderCard oldItem, @NonNull MemberOrderCard.OrderCard newItem) {
-                    return oldItem.equals(newItem);
+                    // productCode identifies an order card; if either side lacks it, the bean's
+                    // equals decides instead, since this runs for many candidate pairs.
+                    if (oldItem.productCode == null || newItem.productCode == null) {
+                        return oldItem.equals(newItem);
+                    }
+                    return oldItem.productCode.equals(newItem.productCode);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull MemberOrderCard.OrderCard oldItem, @NonNull MemberOrderCard.OrderCard newItem) {
-                    // Equal order cards with the same productCode text count as unchanged; the old
-                    // productCode must be non-null.
-                    return oldItem.productCode.equals(newItem.productCode);
+                    // Order cards with the same productCode text count as unchanged only when
+                    // their own equals agrees; otherwise the row is rebound in place.
+                    return oldItem.equals(newItem);
                 }
             };
         }
